When a search returns no interests, the interests row in the search results list stays in place with an empty carousel in it. It takes up room between the other results and suggests that something failed to load. The row should take no space at all when a successful result holds no interests, and should come back at its normal size as soon as a later result has some. A holder that is reused for another bind must not start out hidden because of an earlier search. Rows that have interests should look and behave as they do now.

The present onChanged reacts only to a Resource.SuccessResource. It casts the data to a list of Interest, turns null into an empty list, maps each element to an InterestCell and submits the result to interestAdapter. That is right for the carousel's contents, but nothing looks at the row around the carousel. When the list is empty, the adapter is cleared while the row view keeps its height and margins. The user sees a gap, probably with a heading above it.

Two inputs show this. With data equal to null, the present lines submit an empty list and leave the row at full size; the new lines submit the same empty list and also collapse the row. With two interests, both versions submit two cells. The new lines call expandRow first, which returns immediately if the row was never collapsed, so the ordinary case has the same outcome as today.

I want to solve this in the holder and not by dropping the row from the outer list. The holder already observes interestResults, so it learns about an empty result at the right moment. Removing the item from the outer list would mean that the observing holder goes away too, and something else would then have to watch for the next non-empty result. A collapsed row stays bound and keeps listening, so it can reopen by itself.

Setting the visibility of itemView to GONE is not enough, because a RecyclerView still measures a GONE child and gives it its space. The height therefore has to become 0, and the vertical margins as well, since the layout manager adds them to the child's size. I still set GONE so that the row's children are neither drawn nor focusable. For a row with WRAP_CONTENT height and a top margin of 16 pixels, collapsing stores those values with the bottom margin in expandedSize and writes zeros; expanding writes the stored values back. Any spacing from item decorations in the outer list would remain, and whether it uses them still has to be checked.

The stored size also serves as the collapsed flag. Two empty results in a row must not overwrite the real size with zeros, so collapseRow returns when expandedSize is already set. If itemView has no margin layout parameters, collapseRow returns without touching anything and the row looks as it does today. That should be rare, because a row inflated against its parent list has such parameters.

Reuse needs the most care. The reset belongs in unbind, next to removeObserver, and not in bind. As the header comment says, a bind without a later unbind leaves the holder registered. LiveData ignores a second observe call with the same owner and observer and does not deliver the value again, so expanding in bind could reopen an empty row with nothing to close it. With the reset in unbind, the collapsed state lasts at most as long as the subscription. A fresh bind starts at full size, and the current result, if there is one, decides from there.

A resource that is not a SuccessResource is still ignored, so the row keeps its last state while a new search is running or after it fails. A row collapsed by one search therefore stays collapsed until a successful result with interests arrives, which avoids an empty strip flashing up in between. The constructor does not change, so SearchResultsArticlesAdapter, which passes the view, itself, the recycler view and the interest adapter, needs no adjustment.

A test should deliver a success with null data and one with an empty list, and check that itemView is GONE with zero height and zero vertical margins. It should then deliver a non-empty success and check that the original height and margins return. Two empty results followed by a non-empty one pin down the guard in collapseRow. An empty result followed by unbind should leave the row visible at full size, and a non-success resource should change nothing.

@@ -2,13 +2,16 @@
  * Keeps the interests carousel row of the search results list in sync with the view model's
  * interest results. bind subscribes this holder to interestResults for the adapter's lifecycle
  * owner and restores the nested list's scroll state. onChanged wraps each Interest as an
- * InterestCell and submits them to the InterestAdapter. unbind only removes the observer, so a
- * bind without a later unbind leaves this holder registered.
+ * InterestCell and submits them to the InterestAdapter; a result without interests also collapses
+ * the whole row, so that no empty strip is left in the list. unbind removes the observer and
+ * brings a collapsed row back to its full size. A bind without a later unbind leaves this holder
+ * registered, and its row keeps following the results.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ArticleAction
 import app.article4.ArticleViewMode
@@ -30,17 +33,50 @@
     private val interestAdapter: InterestAdapter
 ): ParallaxViewHolder<FeedItem>(view), Observer<Resource<*>> {
 
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Size of the row before it was collapsed, or null while the row is expanded.
+    private var expandedSize: RowSize? = null
+
     override fun onChanged(resource: Resource<*>) {
         if(resource is Resource.SuccessResource) {
-            // Null data is treated as an empty list, which submits no cells and clears the
-            // carousel.
-            val interests = resource.data as List<Interest>?
-            interestAdapter.submitList(interests.orEmpty().map { InterestAdapter.InterestCellInfo.InterestCell(it) })
+            // Null data is treated as an empty list, which submits no cells, clears the carousel
+            // and collapses the row.
+            val interests = (resource.data as List<Interest>?).orEmpty()
+            if (interests.isEmpty()) collapseRow() else expandRow()
+            interestAdapter.submitList(interests.map { InterestAdapter.InterestCellInfo.InterestCell(it) })
         }
     }
 
     override fun unbind() {
         adapter.viewModelRef.get()?.interestResults?.removeObserver(this)
+        // The next bind must not inherit a row collapsed by an earlier search.
+        expandRow()
+    }
+
+    // A RecyclerView still gives a GONE child its measured height and margins, so these have to be
+    // zeroed as well.
+    private fun collapseRow() {
+        if (expandedSize != null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = RowSize(params.height, params.topMargin, params.bottomMargin)
+        resizeRow(params, RowSize(0, 0, 0))
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = null
+        resizeRow(params, size)
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun resizeRow(params: ViewGroup.MarginLayoutParams, size: RowSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
     }
 
     override fun bind(
